On the share screen, the link box and the hint line below it perform the same copy, yet each ignores quick repeat taps only on itself. Tapping the link and then the hint straight away copies twice and shows the toast twice. The two should behave as one copy action: a tap on either within 500 ms of the last handled tap on either is ignored, including after a failed copy outside debug builds. The copy handling should be written once instead of duplicated inside the layout. Appearance, logging and the debug rethrow stay unchanged.

The share screen offers two places to tap for the same result. The link box and the hint line under it both end in copyShareUrl, which copies the link and shows a toast with linkCopiedMessage. Each target carries its own complete click handler, written inline in the layout, and each handler carries its own timestamp.

The cause of the double copy is that separation of state. The link box compares against linkLastClickTime and the hint line compares against hintLastClickTime, and neither handler reads the other's value. The 500 ms check therefore protects against tapping one target twice, but not against tapping one target and then the other. The comment above the hint state even says that tapping the link and then the hint right away copies twice.

Concrete values make this clear. Suppose the screen has just opened, so both timestamps are 0, and the link is tapped when Clock.now() returns 10_000. The check is 9_500 >= 0, so the copy runs and linkLastClickTime becomes 10_000. If the hint is tapped at 10_200, its check is 9_700 >= 0, because hintLastClickTime is still 0. The link is copied again and a second toast is requested for an action the user has already completed.

With one shared timestamp, the first tap goes the same way and lastCopyClickTime becomes 10_000. The hint tap at 10_200 then computes 9_700, which is less than 10_000, so the handler returns before copying anything. A hint tap at 10_500 computes exactly 10_000, which is not less than 10_000, so it is handled. The boundary is the same as today: a click exactly 500 ms after the last handled one still passes.

The smallest fix would be to delete hintLastClickTime and let the hint handler read and write linkLastClickTime. That solves the double copy, but it leaves two copies of the try, catch, log, rethrow and timestamp sequence inside the composition. Those two blocks have to agree on every detail for the targets to act as one, and nothing enforces that. I prefer to give the action a single handler, handleCopyClick, and have both targets call it, so the shared window follows from the structure.

I also considered putting the throttling inside copyShareUrl itself. That function is public, and other code may call it expecting a copy every time, so a silent early return there would change what such a caller gets. Keeping the check in a private handler leaves copyShareUrl as a plain unconditional action that lets its failures propagate. Only its comment has to change, because it speaks of both click handlers calling it and catching failures.

The timestamp does not need to be Compose state. It is read and written only inside the click lambdas and nothing is drawn from it, so observing it brings no benefit. A private property on the activity is enough, and it survives recomposition because it does not belong to the composition at all. When the activity is recreated, it starts again at 0, just as a value held by a plain remember does. Starting at 0 also keeps the first click working whenever Clock.now() is at least 500.

The failure path needs care, because its order matters. Today a failed copy is logged through LogUtil.warnThrowable and then rethrown if isDebug is true, which leaves the handler before the timestamp is written. Outside debug builds the exception is swallowed after logging, and the timestamp is updated anyway. I keep exactly that order in handleCopyClick, so a debug failure does not start a window and a release failure does.

Sharing the window does have one consequence on that failure path. If a copy from the link box fails in a release build at 10_000, a tap on the hint at 10_200 is attempted today, but it will be ignored afterwards. I accept this because the same target already behaves that way after a failure, and the user can try again once 500 ms have passed. An exception that skipped the window only for the other target would bring back the distinction I want to remove.

The clock deserves a thought as well. If Clock.now() ever went backwards, the subtraction would stay below the stored timestamp, and clicks would be ignored until the clock caught up. The present handlers have the same weakness for each target, while the shared timestamp would make it affect both at once. Whether Clock can go backwards still has to be checked, but changing the time source is a separate matter and I leave it alone.

Both targets currently pass an explicit MutableInteractionSource, LocalIndication.current, true, null and null to clickable. Nothing in these handlers uses the interaction source for anything else. The shorter clickable overload already enables the click, has no label or role by default, and supplies the local indication and an interaction source itself. Switching to it keeps the same press feedback and makes the imports for LocalIndication, MutableInteractionSource, mutableStateOf and remember unnecessary.

Once the handler is gone from the layout, the link box is a small self-contained piece, so I move it into its own private composable, ShareLinkBox. The modifier order has to survive that move. The first 12 dp horizontal padding insets the shadow and the click area, and the second one, after clickable, indents the text inside them. The height of 47 dp, the 1 dp shadow and the CenterStart alignment also stay. The hint is only a Text12Plain with a clickable modifier, so it can remain where it is in the card.

Nothing changes for callers. Settings code opens this screen with launchActivity(ShareAppActivity::class) inside a throttledClick of its own, and the class name and its construction are untouched. The new members are private, so they add nothing that other code could start to depend on. The header comment describes a separate timestamp for each target, so it has to be corrected along with the behaviour.

A test should pin down the interaction between the targets more than each one alone. With a controllable clock, a link tap at 10_000 followed by a hint tap at 10_200 should produce one copy and one toast, and the reverse order should do the same. A further tap on either target at 10_500 should copy again. It is also worth covering a failing copy: in a non-debug configuration the failure is logged and the next 500 ms are blocked for both targets, while in a debug configuration the exception escapes and the timestamp keeps its earlier value. Whether Clock and the clipboard helper can be replaced in a test still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Shows a share screen with a title, a QR code image, the share link and a short hint, all inside
  * a vertically scrolling column. Tapping the link box or the hint line copies the link to the
- * clipboard and shows a toast through copyShareUrl. Each of the two tap targets keeps its own
- * remembered timestamp, so clicks within 500 ms of that target's last handled click are ignored. A
+ * clipboard and shows a toast through copyShareUrl. Both tap targets go through handleCopyClick and
+ * share one timestamp, so a click on either within 500 ms of the last handled one is ignored. A
  * failed copy is logged, and it is rethrown only when the sub-module config reports a debug build.
  */
 package app.share
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,8 +22,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -58,18 +54,53 @@
  */
 class ShareAppActivity : BaseComposeActivity() {
     /**
+     * Minimum gap in milliseconds between two handled copy clicks.
+     */
+    private val copyClickInterval = 500L
+
+    /**
+     * Time of the last handled copy click, shared by the link box and the hint line because both
+     * trigger the same copy. Nothing is drawn from it, so it is not Compose state. Because it
+     * starts at 0, the first click passes whenever Clock.now() is at least 500.
+     */
+    private var lastCopyClickTime = 0L
+
+    /**
      * The same string is copied and also drawn in the link box, so the visible link always matches
      * what lands on the clipboard.
      */
     private val shareUrl = "https://app.example/?appId=1"
 
     /**
-     * Both click handlers call this and catch its failures. The toast text is read from
+     * handleCopyClick calls this and catches its failures. The toast text is read from
      * LocalizedStrings.current when the call runs.
      */
     fun copyShareUrl() {
         ClipboardUtil.copy(shareUrl)
         ToastUtils.showToast(LocalizedStrings.current.linkCopiedMessage)
+    }
+
+    /**
+     * Handles a click on either copy target. A click within copyClickInterval of the last handled
+     * one is ignored, no matter which of the two targets that one hit.
+     *
+     * Suppose the last handled click was at 10_000. A click at 10_400 gives 9_900, which is below
+     * 10_000, so it is ignored. A click at 10_500 gives 10_000, so it is handled.
+     */
+    private fun handleCopyClick() {
+        val now = Clock.now()
+        if (now - copyClickInterval < lastCopyClickTime) return
+        try {
+            copyShareUrl()
+        } catch (e: Throwable) {
+            LogUtil.warnThrowable(e)
+            // In a debug build the rethrow exits before the timestamp update. Otherwise the
+            // failure is swallowed after logging.
+            if (SubModuleConfigHolder.get().appInfo.isDebug) throw e
+        }
+        // Outside debug builds this also runs after a failed copy, so a failed attempt still
+        // starts a new window for both targets.
+        lastCopyClickTime = now
     }
 
     @Composable
@@ -113,67 +144,11 @@
                         text = text.shareLinkLabel
                     )
                     spacer(16)
-                    // Remembering these keeps the timestamp across recompositions. Because it
-                    // starts at 0, the first click passes whenever Clock.now() is at least 500.
-                    val linkInteractionSource = remember { MutableInteractionSource() }
-                    val linkIndication = LocalIndication.current
-                    val linkLastClickTime = remember { mutableStateOf(0L) }
-                    // The first horizontal padding insets the shadow and the click area by 12 dp.
-                    // The later padding indents the text a further 12 dp inside them.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(47.dp)
-                            .padding(horizontal = 12.dp)
-                            .shadow(1.dp, AppShapes.mediumShape)
-                            .clickable(linkInteractionSource, linkIndication, true, null, null) {
-                                // ignore clicks within 500 ms of the last handled one
-                                val now = Clock.now()
-                                // Suppose the last handled click was at 10_000. A click at 10_400
-                                // gives 9_900, which is below 10_000, so it is ignored. A click at
-                                // 10_500 gives 10_000, so it is handled.
-                                if (now - 500 >= linkLastClickTime.value) {
-                                    try {
-                                        copyShareUrl()
-                                    } catch (e: Throwable) {
-                                        LogUtil.warnThrowable(e)
-                                        // In a debug build the rethrow exits before the timestamp
-                                        // update. Otherwise the failure is swallowed after
-                                        // logging.
-                                        if (SubModuleConfigHolder.get().appInfo.isDebug) throw e
-                                    }
-                                    // Outside debug builds this also runs after a failed copy, so
-                                    // a failed attempt still starts a new 500 ms window.
-                                    linkLastClickTime.value = now
-                                }
-                            }
-                            .padding(horizontal = 12.dp)
-                    ) {
-                        Text16Weighted(
-                            modifier = Modifier.align(Alignment.CenterStart),
-                            text = shareUrl
-                        )
-                    }
+                    ShareLinkBox()
                     spacer(8)
-                    // This state is separate from the link box's state. Tapping the link and then
-                    // the hint right away therefore copies twice.
-                    val hintInteractionSource = remember { MutableInteractionSource() }
-                    val hintIndication = LocalIndication.current
-                    val hintLastClickTime = remember { mutableStateOf(0L) }
                     Text12Plain(
-                        modifier = Modifier.clickable(hintInteractionSource, hintIndication, true, null, null) {
-                            // ignore clicks within 500 ms of the last handled one
-                            val now = Clock.now()
-                            if (now - 500 >= hintLastClickTime.value) {
-                                try {
-                                    copyShareUrl()
-                                } catch (e: Throwable) {
-                                    LogUtil.warnThrowable(e)
-                                    if (SubModuleConfigHolder.get().appInfo.isDebug) throw e
-                                }
-                                hintLastClickTime.value = now
-                            }
-                        }, text = text.copyLinkHintText
+                        modifier = Modifier.clickable { handleCopyClick() },
+                        text = text.copyLinkHintText
                     )
                     spacer(28)
                 }
@@ -195,4 +170,27 @@
         }
     }
 
+    /**
+     * The box that draws the share link and copies it when tapped.
+     */
+    @Composable
+    private fun ShareLinkBox() {
+        // The first horizontal padding insets the shadow and the click area by 12 dp. The later
+        // padding indents the text a further 12 dp inside them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(47.dp)
+                .padding(horizontal = 12.dp)
+                .shadow(1.dp, AppShapes.mediumShape)
+                .clickable { handleCopyClick() }
+                .padding(horizontal = 12.dp)
+        ) {
+            Text16Weighted(
+                modifier = Modifier.align(Alignment.CenterStart),
+                text = shareUrl
+            )
+        }
+    }
+
 }
